The welcome screen always holds the user for the full two-second countdown before the main screen appears, even when they have seen it many times and just want to get in. Tapping the splash image does nothing today. Users should be able to tap the splash to go straight to the main screen. A tap must not cause the main screen to open a second time when the countdown later runs out. Letting the countdown finish, and leaving and returning to the splash, should behave exactly as they do now.

Right now the splash waits on a `CountDownTimer` built with `splashDelay` of 2000 ms and a 500 ms tick. `onTick` is empty. All the work happens in `onFinish`, which calls `ActivityMain.start(activity)` and then `finish()`. `onResume` starts the timer and `onPause` cancels it. Apart from waiting, the only way off the splash is to leave the app. The `splashImage` field is looked up in `onCreate` and then never used again. That view is the obvious thing for the user to tap.

What I want is a second way to reach the same end state. A tap on the splash image should do exactly what the end of the countdown does: open the main screen and close the splash, so that Back from the main screen does not return to it. The cleanest way to guarantee both paths stay identical is to move the body of `onFinish` into a private helper in the activity. Then both the timer and the click listener call that helper. The comment explaining why `finish()` is called moves with it, because it describes the helper now rather than the timer callback.

The main hazard is opening the main screen twice. If the user taps at, say, 1900 ms, the click starts `ActivityMain` and calls `finish()`. `finish()` does not stop the timer immediately. The timer is only cancelled in `onPause`, and `onPause` runs asynchronously after the new activity begins to come up. So there is a window in which the timer's `onFinish` could still fire and start a second `ActivityMain` on top of the first. I handle this in two ways. The helper cancels `countDownTimer` itself before starting anything. It also sets a boolean that records the main screen has been opened, and returns early if that boolean is already set. Either one alone would probably be enough in practice. Together they also cover two quick taps on the image, where the second click arrives before the activity has finished.

I considered two alternatives. One is to call `countDownTimer.onFinish()` directly from the click listener. That reads oddly and still leaves the running timer to fire again on its own. The other is to hook the skip into `onTick`. That would only react on 500 ms boundaries and has nothing to do with user input. A plain `View.OnClickListener` on `splashImage` matches the rest of this file, which already uses anonymous inner classes for the timer. It needs the `android.view.View` import and nothing else new. Setting a click listener on an `ImageView` makes it clickable, so no layout attribute has to change. I expect the splash image probably fills most of the screen, so a tap almost anywhere will register.

The flag is an instance field initialised to false. It lives exactly as long as this splash instance, and a fresh launch creates a fresh activity with the flag cleared. I am deliberately not persisting it anywhere. Skipping is a one-off choice for this launch, not a setting.

Several things stay as they are. The countdown length and tick interval do not change. `onResume` still starts the timer, so returning to the splash still waits the full two seconds, as the field comment says. `onPause` still cancels it. The preload tasks, the update check, the feedback sync and the no-network toast are untouched. `startPreloadTasks()` keeps its public static signature. Existing callers invoke it directly and build the activity through Robolectric with `setup()` and `pause()`, and none of that is affected. A test that builds the activity and never clicks sees the same behaviour as before.

Here is a concrete case. The user opens the app and taps the image 500 ms after `onResume`. Today nothing happens; at 2000 ms the timer finishes, `ActivityMain` starts and the splash finishes. With the new code, the tap at 500 ms sets the flag, cancels the timer, starts `ActivityMain` and calls `finish()`. Nothing further happens at 2000 ms, because the timer was cancelled. Even if its callback were somehow delivered, the helper would see the flag and return.

The second case is the untouched path. If the user never taps, the timer reaches `onFinish` at 2000 ms and calls the helper with the flag still false. The helper sets the flag, cancels the already-finished timer (harmless), starts `ActivityMain` and finishes the splash. The user sees exactly what happens today.

For a test I would use Robolectric with `setup()`, then call `performClick()` on the view with id `splash_image`. The test should assert that the next started activity is `ActivityMain` and that the splash `isFinishing()`. It should then advance the main looper past 2000 ms and assert that no further activity was started. A second test should click twice in a row and check that only one start intent was issued. A third should pin down that with no click, advancing the clock past the countdown still starts `ActivityMain` once, which guards the existing path.

I also need to keep the comments honest. The field comment on `countDownTimer` says only `onFinish` acts, and that stays true because `onTick` is still empty. The comment in `onPause` about not opening the main screen behind the user is still accurate. I will add a short comment on the new flag explaining why it exists, one on the helper saying that both paths use it and only the first call counts, and one at the listener saying a tap skips the rest of the countdown.

@@ -8,6 +8,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -25,6 +26,11 @@
     private ImageView splashImage;
     private final long splashDelay = 2000;
     /**
+     * Set once the main screen has been opened, so a tap on the splash image and the end of the
+     * countdown cannot both start it.
+     */
+    private boolean mainScreenOpened = false;
+    /**
      * Ticks every 500 ms, but only onFinish acts. start() restarts the full 2000 ms, so each
      * resume waits two seconds again.
      */
@@ -37,11 +43,24 @@
 
         @Override
         public void onFinish() {
-            ActivityMain.start(activity);
-            // finish() removes the splash, so Back from the main screen does not return to it.
-            finish();
+            openMainScreen();
         }
     };
+
+    /**
+     * Opens the main screen and closes the splash. Called when the countdown ends and when the
+     * splash image is tapped; only the first call has any effect.
+     */
+    private void openMainScreen() {
+        if (mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        countDownTimer.cancel();
+        ActivityMain.start(activity);
+        // finish() removes the splash, so Back from the main screen does not return to it.
+        finish();
+    }
 
     /**
      * The four tasks go to the thread pool executor, so they run in parallel rather than one after
@@ -65,6 +84,13 @@
         MobclickAgent.updateOnlineConfig(activity);
         setContentView(R.layout.act_welcome);
         splashImage = (ImageView) findViewById(R.id.splash_image);
+        // Tapping the splash skips the rest of the countdown.
+        splashImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openMainScreen();
+            }
+        });
         startPreloadTasks();
         UmengUpdateAgent.update(this);
     }
